The history screen checks each date field on its own, but never checks the two against each other. If the start date is later than the end date, both searching and pull-to-refresh still send the reversed range to the server. The user then gets an empty or confusing result with no hint that the dates are the wrong way round.

Searching and refreshing should refuse a reversed range. They should mark the end date as the field to fix and show a short warning that explains the order. A range where start and end are the same day must still work.

Today the search icon and the refresh listener both gate the request on `validateStartDate() && validateEndDate()`. Each of those checks only one field. It rejects blank text, or text that `NetworkUtils.INSTANCE.isValidDate` does not accept, and on failure it turns that field red and focuses it. Nothing compares the two dates. The pickers also never constrain each other: start and end each keep their own day, month and year state.

So a user can pick the 15th as the start and the 10th as the end, both valid dates, and `fetchHistory` posts them as the from and to parameters unchanged. The server then gets a reversed range. The most likely answer is an empty list, which looks exactly like "no transactions" and gives the user no hint about the real cause.

I want a third check that runs only after both single-field checks pass, so it never has to deal with blank or malformed text. It parses both trimmed texts with `new SimpleDateFormat(AppConstants.dateFormatDmy)`. That is the same pattern the pickers and `onCreate` use to write the fields, so picked dates and the initial dates parse back reliably. I set the parser to non-lenient so an odd value is not quietly rolled into another month. If parsing still throws, it is probably because `isValidDate` accepts a text the pattern does not. In that case the order cannot be judged, so the check passes and the request goes ahead as it does today instead of blocking the user. The catch is on `Exception`, matching the file's existing handling, which also spares a new import.

When `from.after(to)`, the check turns `endDateInput` red, calls `focusField` on it, shows a warning `MessageDialog` titled with `R.string.oops`, and returns false. I mark the end field because it is the one that is "too early" relative to the start. I add no string resource for the text. Instead it lives in a private constant next to `LOG_TAG`, since the file already uses `AppConstants` literals for some of its user-facing texts.

I considered doing this check inside `DateFieldWatcher` as well. I reject that. The watcher fires on every keystroke, so it would pop dialogs while the user is halfway through typing a date, and a half-changed pair of fields is reversed all the time. The check belongs at the moment a request is about to go out. I also considered bounding the pickers with min and max dates. That only covers picker input and not typed text, so it cannot replace this check.

The new check is chained as a third operand in both places. In the search branch, a failure means no fetch. The keyboard is still hidden afterwards, as it is for any other validation failure. In the refresh listener, a failure falls into the existing else branch, which stops the spinner. That matters because no request runs, so `onResult` would never stop it. I update both comments so they mention the order check. `onAction` and the first load in `onCreate` stay as they are. The first load uses today for both fields, so it cannot be reversed. The action callback is left alone on purpose.

Some edge cases. Equal dates pass, because `after` is strict, so a single-day search still works. After a failure the end field stays red. If the user then fixes the start date instead, the next search runs `validateEndDate` before the range check, and that resets the end field to black. So the colour does not go stale. Editing the end field also resets it through the watcher.

For an example, assume the pattern reads day, month, year, which is probably so. With a start text for 15 June and an end text for 10 June, the present lines send both as they are to `transactionsUrl`. The new lines send nothing, show the warning and focus the end field. With both fields set to 10 June, the present and new lines behave the same and the request is sent.

A test should pin down four cases. A reversed pair blocks both search and refresh, and refresh stops its spinner. An equal pair and a forward pair both still reach `fetchHistory`. A blank start date still fails in `validateStartDate`, without the range dialog appearing.

@@ -94,6 +94,8 @@
     public String statusFilter = "ALL";
     public CoordinatorLayout coordinatorLayout;
     public static final String LOG_TAG = "HistoryActivity";
+    // Shown when a search or refresh is refused because the start date is after the end date.
+    private static final String DATE_ORDER_MESSAGE = "The start date cannot be later than the end date.";
 
     /**
      * Forces the soft keyboard visible only when the view actually took focus; the validators use
@@ -197,6 +199,34 @@
             return false;
         }
         endDateInput.setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Runs only after validateStartDate and validateEndDate pass. Parses both fields with
+     * AppConstants.dateFormatDmy, the pattern the pickers write, and fails when the start date is
+     * after the end date; the end field then turns red, takes focus and a warning explains the
+     * order. Equal dates pass, so a single day can still be searched.
+     */
+    private boolean validateDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormatDmy);
+        format.setLenient(false);
+        Date from;
+        Date to;
+        try {
+            from = format.parse(startDateInput.getText().toString().trim());
+            to = format.parse(endDateInput.getText().toString().trim());
+        } catch (Exception e) {
+            // Both texts already passed isValidDate; if the pattern still cannot read them the
+            // order cannot be judged here, so the request is not blocked.
+            return true;
+        }
+        if (from.after(to)) {
+            endDateInput.setTextColor(Color.RED);
+            focusField(endDateInput);
+            new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(DATE_ORDER_MESSAGE).show();
+            return false;
+        }
         return true;
     }
 
@@ -361,8 +391,9 @@
                 case R.id.icon_search:
                     try {
                         // Short-circuit: when the start date fails, the end date is neither
-                        // checked nor coloured. The fetch runs only when both pass.
-                        if (validateStartDate() && validateEndDate()) {
+                        // checked nor coloured. The order of the two dates is checked last, and
+                        // the fetch runs only when all three checks pass.
+                        if (validateStartDate() && validateEndDate() && validateDateRange()) {
                             fetchHistory(AppConstants.zeroString,
                                     AppConstants.fiftyString,
                                     startDateInput.getText().toString().trim(),
@@ -491,10 +522,10 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh checks both dates first. When a check fails no request runs, so the
-                    // spinner is stopped here because onResult will never do it. A refresh also
-                    // sends an empty mobile and status.
-                    if (validateStartDate() && validateEndDate()) {
+                    // Refresh checks both dates and their order first. When a check fails no
+                    // request runs, so the spinner is stopped here because onResult will never do
+                    // it. A refresh also sends an empty mobile and status.
+                    if (validateStartDate() && validateEndDate() && validateDateRange()) {
                         String mobile = "";
                         fetchHistory(AppConstants.zeroString,
                                 AppConstants.fiftyString,
